When managed app configuration does not arrive as an administrator expects, the `[AppConfig]` log does not explain why. It does not say whether a value comes from the restrictions bundle or from the manifest default, or that a bundle entry yields no string. Bundle keys that the manifest does not declare are ignored silently, and the message for a dropped unknown key does not say whether the bundle sets it. Please make the log cover these cases, the absence of a bundle, and which keys are finally returned, without logging any further configuration values. The returned map must stay the same.

`getRestrictionValue` chooses between two sources in a single expression. If the bundle is non-null and contains the key, the result is `applicationRestrictions.getString(key)`; otherwise it is `restrictionEntry.selectedString`. Nothing in the function records which side was taken. A value that came from the management console and one that fell back to the manifest therefore look the same to somebody reading the log, although they call for different fixes.

The bundle side also hides a failure. `Bundle.getString` returns null when the key maps to a non-string value, and this null wins over the manifest default. Suppose the bundle holds the integer 42 under `userid` and the manifest default is "u0". The function returns null today, and this code logs nothing about it. Android may print its own warning for the type mismatch, but not for a stored null, and not under the `[AppConfig]` prefix. With the change the result is still null, and the log says that the bundle has `key=userid` but no string value for it, and that null is used instead of the manifest default.

The second gap is that the loop runs over `manifestRestrictions` only, so a bundle key without a manifest entry is never mentioned. Suppose the administrator sends `userId` with "u1" while the manifest declares `userid`. The value "u1" is ignored and the manifest default is used, with no hint of the misspelling. Now one line reports `userId` as an ignored bundle key with no manifest entry, and another says that `userid` is not set in the bundle. Read together, they point straight at the mistake.

The branch for unknown keys does log, but it prints `restrictionEntry.selectedString`, which is the manifest default. For a key `region` with default "eu" and bundle value "us", the message ends in `value=eu`, which suggests that "eu" was the configured value. I keep that text and append `setInBundle=true`, so the reader learns that an explicit setting was dropped too. When the bundle is null, the safe call compared with `true` gives false.

I put the source messages inside `getRestrictionValue` because the decision is made there, and every lookup through it is then covered by one piece of code. Logging at the call sites would repeat the same bundle check and could drift away from the real choice. The undeclared keys need a comparison of the whole bundle with the whole manifest list, so they get a small private function that runs once before the loop. It also reports a null bundle, since in that case only manifest defaults can be used.

A summary just before the return names the keys in the map and, separately, those stored with null. This matters to callers: the config parser reads entries such as `KEY_UEMPERIMETERID` from the map and has a message that the key does not exist in app config. It probably writes that message for a null value as well as for an absent entry, and the summary separates the two. The new messages contain key names only, because the key and its source are enough to diagnose these cases. I use `EMMLog.d` throughout, as the surrounding code does, so the severity does not change.

The map itself must not change. The presence check, the `getString` call and the fallback keep their order and results, and the new function only reads key names. One small difference is that the bundle's key set is now read even if the manifest list is empty. The file header says that undeclared bundle keys are never looked at, which would become false, so I correct that sentence along with the comment on the unknown-key message.

A test should pin down the returned map for a string in the bundle, a non-string in the bundle, a key missing from the bundle, and a null bundle. An undeclared bundle key must not appear in the map. If `EMMLog` can be intercepted in tests, which still has to be checked, it is also worth asserting that the undeclared key is named once and that `setInBundle` is true only when the bundle contains the key.

@@ -3,7 +3,7 @@
  * declared in the manifest, getRestrictionValue takes the bundle value when that key is present
  * and the manifest default otherwise. Five known keys are renamed, each dropped when its value
  * equals its own placeholder; any other key is logged and left out. Bundle keys with no manifest
- * entry are never looked at.
+ * entry are logged by name and otherwise ignored.
  */
 package com.garrobex.emmdeviceinfolib.handlers
 
@@ -43,6 +43,9 @@
             // null, since null never equals a placeholder.
             val appConfigEntryValues = HashMap<String, String?>()
             var value: String?
+
+            // The loop below only visits manifest entries, so report what it cannot see first.
+            logUndeclaredBundleKeys(applicationRestrictions, manifestRestrictions)
 
             // Map known app config keys to their internal names, skipping placeholder defaults
             for (restrictionEntry in manifestRestrictions) {
@@ -93,18 +96,47 @@
                     }
                     else -> {
                         // Unknown keys are logged with their manifest default, not with any bundle
-                        // value.
-                        EMMLog.d(this,"[AppConfig] dropped unknown key=${restrictionEntry.key} && value=${restrictionEntry.selectedString}")
+                        // value; setInBundle only tells whether the bundle contains the key.
+                        val setInBundle = applicationRestrictions?.containsKey(restrictionEntry.key) == true
+                        EMMLog.d(this, "[AppConfig] dropped unknown key=${restrictionEntry.key} && value=${restrictionEntry.selectedString} && setInBundle=$setInBundle")
                     }
                 }
             }
+            val keysWithoutValue = appConfigEntryValues.filterValues { it == null }.keys
+            EMMLog.d(this, "[AppConfig] returning keys=${appConfigEntryValues.keys}, of which null=$keysWithoutValue")
             return appConfigEntryValues
+        }
+
+        /**
+         * Logs the names, not the values, of bundle keys that have no manifest entry.
+         */
+        private fun logUndeclaredBundleKeys(applicationRestrictions: Bundle?, manifestRestrictions: List<RestrictionEntry>) {
+            if (applicationRestrictions == null) {
+                EMMLog.d(this, "[AppConfig] no restrictions bundle, only manifest defaults are used")
+                return
+            }
+            val manifestKeys = manifestRestrictions.map { it.key }.toSet()
+            for (bundleKey in applicationRestrictions.keySet()) {
+                if (bundleKey !in manifestKeys) {
+                    EMMLog.d(this, "[AppConfig] ignored bundle key=$bundleKey with no manifest entry")
+                }
+            }
         }
 
         private fun getRestrictionValue(restrictionEntry: RestrictionEntry, applicationRestrictions: Bundle?, key: String): String? {
             // A bundle value wins over the manifest default even when it is null; Bundle.getString
             // returns null when the key maps to a non-string value.
-            return if(applicationRestrictions != null && applicationRestrictions.containsKey(key)) applicationRestrictions.getString(key) else restrictionEntry.selectedString
+            if (applicationRestrictions != null && applicationRestrictions.containsKey(key)) {
+                val bundleValue = applicationRestrictions.getString(key)
+                if (bundleValue == null) {
+                    EMMLog.d(this, "[AppConfig] bundle has key=$key but no string value for it, using null instead of the manifest default")
+                } else {
+                    EMMLog.d(this, "[AppConfig] using bundle value for key=$key")
+                }
+                return bundleValue
+            }
+            EMMLog.d(this, "[AppConfig] key=$key is not set in the bundle, using the manifest default")
+            return restrictionEntry.selectedString
         }
     }
 }
